Both branches of the menu lambda's invoke open with the same receiver null check followed by the same skip check on the dirty bits and the composer. Because the two copies differ only in the receiver name, a change to the skip rule has to be made twice and the copies can drift apart. The start-of-body logic should exist once, with identical behaviour in both variants.

Today invoke begins each branch with the same steps. It casts the three arguments, calls Checks.checkNotNullParameter on the scope receiver, and then tests (dirty & 0x11) == 16. If that holds and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns emptyResult. Variant 0 runs this for $this$DropdownMenu and the default branch for $this$TopAppBarWithSubtitle. Apart from the receiver and its name string, the two blocks are word for word the same, comment included. They are the one part of invoke where the menu-content and top-bar variants have no reason to differ.

I want a private static method that takes the receiver, its name, the composer and the dirty value. It does the null check and the skip test, and returns true when the body has already been skipped. Each branch then shrinks to a single if that returns emptyResult. I keep the return of emptyResult in the branches, where the local already lives, and I don't move it into the helper. The helper only answers "skipped or not", which keeps it free of the result type. I also considered folding the whole prologue, casts included, into one method shared by both branches. The casts go to different scope types, and the receivers are otherwise unused, so that would mean an Object-typed path just to save one cast line. Keeping the casts in each branch preserves the typed locals and the names that go into the null-check message.

The order of operations has to stay the same. The null check runs before the skip test, so a null receiver still fails even on a pass that would have been skipped. Inside the helper the cast to ComposerImpl still happens only when the mask test passes, as it does now. Checks.checkNotNullParameter is already called with both scope types, so it probably accepts an Object receiver, and passing the receiver as Object should compile the same way. The two name strings go through unchanged, so any failure message stays exactly as it is.

Two examples. With dirty = 16, 16 & 0x11 is 16. If the composer is skipping, skipToGroupEnd runs and invoke returns emptyResult without touching any slot. That is true now and stays true, because the helper returns true and the branch returns. With dirty = 17, 17 & 0x11 is 17, which is not 16, so getSkipping is never consulted. Today the code falls through to the remember groups, and after the change the helper returns false and the branch does the same. Nothing is added to or removed from the composer group sequence.

A test should drive both variants with a skipping composer and dirty = 16 and check that skipToGroupEnd is called and nothing is remembered. It should also check that dirty = 17 composes the icon button and dropdown for variant 1, and both menu items for variant 0. Constructors, fields and the variant switch stay untouched, so callers that construct DropdownMenuLambda see no difference.

@@ -81,14 +81,8 @@
                     ColumnScopeInstance $this$DropdownMenu = (ColumnScopeInstance) o;
                     ComposerHolder composer = (ComposerHolder) o1;
                     int dirty = ((Number) o2).intValue();
-                    Checks.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((dirty & 0x11) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return emptyResult;
-                        }
+                    if (skipIfUnchanged($this$DropdownMenu, "$this$DropdownMenu", composer, dirty)) {
+                        return emptyResult;
                     }
                     // The label is a shared static lambda, so it needs no slot of its own.
                     ComposableLambdaImpl menuItemLabel = AboutLambdaHolder.aboutTitle;
@@ -135,14 +129,8 @@
                     RowScopeInstance $this$TopAppBarWithSubtitle = (RowScopeInstance) o;
                     ComposerHolder composer = (ComposerHolder) o1;
                     int dirty = ((Number) o2).intValue();
-                    Checks.checkNotNullParameter($this$TopAppBarWithSubtitle, "$this$TopAppBarWithSubtitle");
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((dirty & 0x11) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return emptyResult;
-                        }
+                    if (skipIfUnchanged($this$TopAppBarWithSubtitle, "$this$TopAppBarWithSubtitle", composer, dirty)) {
+                        return emptyResult;
                     }
                     ComposerImpl $composer2 = (ComposerImpl) composer;
                     $composer2.ᛱᛲᛵᛳᛲ(5004770);
@@ -195,4 +183,22 @@
         this.showAbout = showAbout;
         this.menuExpanded = menuExpanded;
     }
+
+    /**
+     * Checks the scope receiver and, when the dirty bits report nothing changed and the composer
+     * allows skipping, skips to the end of the group. Returns true when the caller must return at
+     * once.
+     */
+    private static boolean skipIfUnchanged(Object receiver, String receiverName, ComposerHolder composer, int dirty) {
+        Checks.checkNotNullParameter(receiver, receiverName);
+        // Skip when nothing changed and the composer allows skipping
+        if ((dirty & 0x11) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
